Whole lists of bookmarks, open tabs and history entries can be converted to UI models in one call, but there is no matching call for the way back. Callers have to map element by element. For bookmarks that is easy to get wrong: the position falls back to 0 for every element, and each element reads the clock separately.

Please support converting whole lists back to domain entities for all three kinds. Bookmarks should be numbered by list order, from a starting position the caller can choose, and share one time value, which callers can also supply, for single bookmarks too. Existing calls must behave as before.

The header comment states the gap itself: the list helpers exist only for the domain-to-UI direction. `toBookmarkUiList`, `toCurrentTabUiList` and `toHistoryTabUiList` each map a list with `toUiModel`, and none of them has a counterpart that returns domain entities. A screen that holds a list of UI models and wants to save it has to write its own mapping.

For open tabs and history this is only an inconvenience, because the header says those conversions copy fields one for one. For bookmarks it is a trap. `BookmarkUiModel.toDomain` takes `position: Int = 0`, and its comment says that `Bookmark.toUiModel` reads no position, so callers must supply it again. The obvious call, `map { it.toDomain() }`, compiles without complaint and gives every bookmark position 0. The order of the list, which is the one source of that information still at hand, is thrown away.

There is a second, smaller problem in the same function. The sixth constructor argument is `System.currentTimeMillis()`, evaluated inside the body, so every element reads the clock for itself. A list converted in one go can therefore end up with two or more different time values, depending on when the millisecond ticks over. One conversion of one list should carry one time, and at present a caller has no way to ask for that.

Take three bookmarks titled A, B and C, converted with `map { it.toDomain() }` while the clock moves from 1000 to 1001 just before C. Today the positions are 0, 0 and 0, and the sixth arguments are 1000, 1000 and 1001. With the new `toBookmarkList()`, called when the clock reads 1000, the positions are 0, 1 and 2, and all three entities get 1000. If the caller passes `startPosition = 20` instead, the positions become 20, 21 and 22. In both cases the result has the same order as the input.

To share the time I need `toDomain` to accept it, so I give it a second parameter, `timeMillis`, whose default is `System.currentTimeMillis()`. The constructor call then passes `timeMillis` in the sixth place. Kotlin evaluates a default argument on each call that omits it, so `toDomain()` and `toDomain(3)` still read the clock at conversion time, as they do now. The list helper has the same default, evaluated once per list call, and hands that single value to every element. I choose the neutral name `timeMillis` because the constructor argument is positional and these lines do not say what the entity calls it.

The alternative is to leave `toDomain` alone and tell callers to write `mapIndexed { index, model -> model.toDomain(index) }`. That fixes the positions but not the time, and every caller would have to remember it. Building the `Bookmark` directly inside the list helper would also work, but it would duplicate a constructor call whose arguments go by position. The comment already warns that their order must match the constructor, so I want that call to stay in exactly one place.

Adding a parameter is source compatible for Kotlin calls, but a Java caller sees a different method signature. Such a caller probably passes the model and an `int` today. I put `@JvmOverloads` on `toDomain` so that the two-argument Java form continues to exist beside the longer one. The annotation also produces a form that takes only the model. That does no harm, because the receiver type distinguishes it from the open-tab and history versions.

The new helpers need names of their own. On the JVM the element type of a `List` is erased, so three functions all called `toDomainList` with only a list receiver would clash. The existing helpers avoid this by putting the record kind in the name, so I follow them with `toBookmarkList`, `toCurrentTabList` and `toHistoryTabList`. The last two are plain `map { it.toDomain() }` calls, because nothing has to be rebuilt from the list order.

An empty list gives an empty list in all three helpers, whatever `startPosition` is. I add no check on `startPosition`, since `toDomain` accepts any `Int` as a position today. A list that mixes several folders gets one continuous run of numbers, so within a single folder the positions still rise in list order but may have gaps. If the storage layer expects positions without gaps in each folder, which still has to be checked, the caller can convert each folder's list separately.

Two comments become wrong and have to change along with the code. The header must no longer say that list helpers work in one direction only. The comment on `toDomain` says the current clock time goes in sixth, which is now true only when `timeMillis` is omitted. It should also point to `toBookmarkList` as the way to get positions from list order, because that is where someone holding a whole list would look first.

A test should pin down the bookmark helper above all. Three models converted with `startPosition = 20` and a fixed `timeMillis` should give positions 20, 21 and 22, the given time in each entity, and an unchanged `createdAt`. A second case should call `toDomain()` without arguments and expect position 0 and a time between two clock readings taken around the call. For open tabs and history, it is enough to convert a two-element list to UI models and back, and to compare the fields and the order.

@@ -1,7 +1,8 @@
 /*
- * Converts bookmark, open-tab and history records between domain entities and UI models, with list
- * helpers for the domain-to-UI direction. Tab and history conversions copy fields one for one,
- * while bookmark conversion drops or fills in some values.
+ * Converts bookmark, open-tab and history records between domain entities and UI models, one by one
+ * or as whole lists in both directions. Tab and history conversions copy fields one for one, while
+ * bookmark conversion drops or fills in some values; a bookmark list converted back to domain
+ * entities takes its positions from the list order.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.mapper
 
@@ -29,17 +30,22 @@
 )
 
 /**
- * Arguments go to the Bookmark constructor by position, so their order must match it. The current
- * clock time goes in sixth, the position argument (0 when omitted) in eighth, and the model's
- * createdAt last. Bookmark.toUiModel reads no position, so callers must supply it again.
+ * Arguments go to the Bookmark constructor by position, so their order must match it. The
+ * timeMillis argument (the current clock time when omitted) goes in sixth, the position argument
+ * (0 when omitted) in eighth, and the model's createdAt last. Bookmark.toUiModel reads no
+ * position, so callers must supply it again, or use toBookmarkList to take it from the list order.
  */
-fun BookmarkUiModel.toDomain(position: Int = 0): Bookmark = Bookmark(
+@JvmOverloads
+fun BookmarkUiModel.toDomain(
+    position: Int = 0,
+    timeMillis: Long = System.currentTimeMillis()
+): Bookmark = Bookmark(
     id,
     title,
     url,
     thumbnailPath,
     favIconPath,
-    System.currentTimeMillis(),
+    timeMillis,
     folderId,
     position,
     createdAt
@@ -49,6 +55,20 @@
  * Each element is mapped on its own, so an empty list gives an empty list.
  */
 fun List<Bookmark>.toBookmarkUiList(): List<BookmarkUiModel> = map { it.toUiModel() }
+
+/**
+ * Converts a whole list back to domain entities and keeps its order. Each bookmark is numbered by
+ * its place in the list, because the UI models bring no position along.
+ *
+ * @param startPosition position of the first bookmark; every later one is one higher
+ * @param timeMillis time value shared by all bookmarks; the clock is read once when omitted
+ */
+fun List<BookmarkUiModel>.toBookmarkList(
+    startPosition: Int = 0,
+    timeMillis: Long = System.currentTimeMillis()
+): List<Bookmark> = mapIndexed { index, model ->
+    model.toDomain(position = startPosition + index, timeMillis = timeMillis)
+}
 
 // CurrentTab mappers
 fun CurrentTab.toUiModel(): CurrentTabUiModel = CurrentTabUiModel(
@@ -75,6 +95,11 @@
 )
 
 fun List<CurrentTab>.toCurrentTabUiList(): List<CurrentTabUiModel> = map { it.toUiModel() }
+
+/**
+ * Reverse of toCurrentTabUiList. The list order and all field values are kept.
+ */
+fun List<CurrentTabUiModel>.toCurrentTabList(): List<CurrentTab> = map { it.toDomain() }
 
 // HistoryTab mappers
 fun HistoryTab.toUiModel(): HistoryTabUiModel = HistoryTabUiModel(
@@ -103,3 +128,9 @@
  * The list order is kept.
  */
 fun List<HistoryTab>.toHistoryTabUiList(): List<HistoryTabUiModel> = map { it.toUiModel() }
+
+/**
+ * Reverse of toHistoryTabUiList. The list order and all field values are kept, including the
+ * visit count and the time of the last access.
+ */
+fun List<HistoryTabUiModel>.toHistoryTabList(): List<HistoryTab> = map { it.toDomain() }
